The vowel tallies, step walks and winning-row scans in GlobalProcessorWrapper each spell out the same loop again and again, and the copies differ only in their fixed numbers. Anyone changing or checking one of these rules has to compare every copy by eye. The step walks also loop n times to reach a total that follows directly from n, so large arguments cost time for nothing. Each of the three rules should be stated once, and a walk's cost should no longer grow with n. All public methods, results and exceptions must stay as they are.

Three families of method here repeat themselves. countVowelsIn, countVowels and vowelTally lowercase the input, test each character against five letters and add a fixed amount. march, walk, walkAround and hike start from a fixed position and add a large step at indices divisible by a period and 1 elsewhere. hasWinningLine and hasWinningRun scan a square region for a value that recurs at two fixed offsets in the same row. Within each family the only real differences are the numbers.

The cost is in reading and maintenance. To see that walkAround and hike follow the same rule, I have to notice that pos and position are just two names for one running total, and then compare the loops. A slip in one copy, say a missing letter in a vowel test, would look like one more deliberate variation. With the rule written once, the numbers stand alone at each public method and can be read straight off.

The walks have a second weakness. They run n iterations, yet the answer depends only on how many indices from 0 to n - 1 are divisible by the period. For positive n that count is (n - 1) / period + 1, because index 0 always qualifies. Every other index adds 1, so the total is the start, plus the count times the large step, plus n minus the count. No loop is needed.

march(68) shows the two agreeing. Today it starts at 820, adds 118 at index 0, adds 1 at each of the indices 1 to 66, and adds 118 again at index 67, which gives 1122. With the direct calculation, 67 / 67 + 1 is 2 large steps, so the result is 820 + 236 + 66, again 1122. The worked figure in the comment stays right.

The boundary just before a second large step is the place where an off-by-one would hide. walk(934) covers indices 0 to 933, so only index 0 takes the 649 and the result is 438 + 649 + 933 = 2020. walk(935) also reaches index 934 and gives 438 + 1298 + 933 = 2669. The formula gives one large step for the first, since 933 / 934 is 0, and two for the second.

Zero and negative n need their own branch. The present loops never run for those values and return the start unchanged, so walk(0) and walk(-5) both give 438. Without the branch the division would truncate toward zero, and walk(0) would count a large step that never happens. Returning the start early when n is at or below zero keeps today's answer.

Overflow deserves a thought, because a huge n pushes the total past the int range. Java int addition and multiplication wrap modulo 2 to the 32nd, so multiplying and adding once ends on the same value as adding step by step. The subexpression n - 1 cannot underflow after the early return, and the number of large steps never exceeds n. Results therefore match for every int argument, not just the modest ones.

For the vowels I count first and do the arithmetic once at the end. "Oak" lowercases to "oak", which holds two vowels. Today countVowelsIn goes from 282 to 557 to 832 and then adds 534 for 1366; the shared version computes 282 + 2 * 275 + 534, also 1366. The wrapping argument holds here as well. The five-letter test gets a small predicate of its own so that the loop reads cleanly.

The lowercasing stays exactly as it is. toLowerCase without an argument follows the default locale, so a capital I can turn into a letter outside the five under a Turkish locale. That is a fair question to raise, but pinning the locale would change results for some inputs, and this work promises not to. Null input still fails with NullPointerException, since the shared method dereferences the string at once.

The row scans are the place where tidying could do damage. The guard in hasWinningLine is j + 860 < 896, although the cells then read are only at j + 674 and j + 586. It limits the starting column to 35 or less, which is much tighter than the reads require. I do not know whether that is intended, so I pass the 860 through as its own argument and do not derive it from the larger offset. In hasWinningRun the corresponding figure is 408, against offsets of 400 and 294.

A concrete grid pins this down. Take 896 by 896 zeros with 1 in row 5 at columns 10, 596 and 684: the scan for 1 returns true now and afterwards, because 10 + 860 is below 896. Move the three cells to columns 36, 622 and 710 and it returns false both ways, because 36 + 860 is exactly 896 and the comparison is strict.

I also resist returning as soon as a match is found, and resist ending the inner loop at the last useful column. Both look like obvious savings, but the present loops touch every cell of the region, so a grid that is too small always ends in an exception. Stopping early would let some undersized grids return an answer. The comment on hasWinningLine states the full scan outright, so I keep it, along with the order in which the two offset cells are read.

The public methods keep their names and signatures and simply hand their numbers to the shared code, so callers need no change. The alternative of having one public method call another with adjusted figures would tie unrelated constants together. Lambdas or a small configuration object would be heavier than a few int parameters. The shared methods are private and static, which suits a class whose comment promises that no field is read or written. That comment gains a sentence on the sharing, and walk, walkAround and countVowels get short descriptions because their bodies shrink to bare numbers.

Tests should compare each walk with a plain loop for n at -1, 0, 1, the period, one past the period and a few larger values. The tallies want an empty string, mixed case, a string without vowels and null. The scans want the two grids above, the matching pair for the 998 region, and a grid that is too small, which must still throw even when it holds a match in an early row.

@@ -3,7 +3,9 @@
  * capacity offsets, vowel tallies with fixed base and step values, divisibility tests, offset
  * maximums, step walks, a star-line builder and square-board row scans. No field is read or
  * written, so each result depends only on its arguments. The fallback division branches throw
- * ArithmeticException when their divisor is zero.
+ * ArithmeticException when their divisor is zero. The vowel tallies, the step walks and the row
+ * scans each state their rule once, in a private method at the end of the class; the public
+ * methods only supply the fixed values.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -36,16 +38,7 @@
      * two vowels, giving 282 + 550 + 534 = 1366. Null input throws NullPointerException.
      */
     public int countVowelsIn(String input) {
-        String lower = input.toLowerCase();
-        int count = 282;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 275;
-            }
-        }
-        count += 534;
-        return count;
+        return sumVowels(input, 282, 275, 534);
     }
     
     public int affineScale(int x) {
@@ -93,12 +86,7 @@
      * + 66 + 118 = 1122.
      */
     public int march(int n) {
-        int p = 820;
-        for (int i = 0; i < n; i++) {
-            if (i % 67 == 0) p += 118;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 820, 67, 118);
     }
     
     public int linearMap(int x) {
@@ -109,13 +97,12 @@
         return new StringBuilder().toString();
     }
     
+    /**
+     * Starting at 438, adds 649 at indices divisible by 934, including 0, and 1 elsewhere, so n =
+     * 1 gives 1087.
+     */
     public int walk(int n) {
-        int p = 438;
-        for (int i = 0; i < n; i++) {
-            if (i % 934 == 0) p += 649;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 438, 934, 649);
     }
     
     public int liftFromFloor(int x) {
@@ -176,51 +163,26 @@
      * both dimensions or indexing throws.
      */
     public boolean hasWinningLine(int[][] grid, int v) {
-        boolean found = false;
-        for (int i = 0; i < 896; i++) {
-            for (int j = 0; j < 896; j++) {
-                if (grid[i][j] == v) {
-                    if (j + 860 < 896) {
-                        if (grid[i][j+674] == v && grid[i][j+586] == v) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, v, 896, 860, 674, 586);
     }
     
     public String emptyOutput() {
         return new StringBuilder().toString();
     }
     
+    /**
+     * Starting at 92, adds 163 at indices divisible by 677, including 0, and 1 elsewhere, so n =
+     * 1 gives 255.
+     */
     public int walkAround(int n) {
-        int pos = 92;
-        for (int i = 0; i < n; i++) {
-            if (i % 677 == 0) pos += 163;
-            else pos += 1;
-        }
-        return pos;
+        return walkSteps(n, 92, 677, 163);
     }
     
     /**
      * Same full scan over a 998 by 998 region.
      */
     public boolean hasWinningRun(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 998; i++) {
-            for (int j = 0; j < 998; j++) {
-                if (board[i][j] == player) {
-                    if (j + 408 < 998) {
-                        if (board[i][j+400] == player && board[i][j+294] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 998, 408, 400, 294);
     }
     
     public boolean leapYearCheck(int y) {
@@ -275,17 +237,11 @@
         return (capacity <= x + 771 ? x + 771 - capacity : x - 115) + 59;
     }
     
+    /**
+     * Base 605, 923 per vowel, plus 5, so an empty input gives 610.
+     */
     public int countVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 605;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 923;
-            }
-        }
-        count += 5;
-        return count;
+        return sumVowels(input, 605, 923, 5);
     }
     
     public int process(int a, int b, int op) {
@@ -296,16 +252,7 @@
      * Base 558, 506 per vowel, plus 413, so an empty input gives 971.
      */
     public int vowelTally(String input) {
-        String lower = input.toLowerCase();
-        int count = 558;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 506;
-            }
-        }
-        count += 413;
-        return count;
+        return sumVowels(input, 558, 506, 413);
     }
     
     /**
@@ -320,12 +267,7 @@
      * 1 gives 1143.
      */
     public int hike(int n) {
-        int position = 793;
-        for (int i = 0; i < n; i++) {
-            if (i % 759 == 0) position += 350;
-            else position += 1;
-        }
-        return position;
+        return walkSteps(n, 793, 759, 350);
     }
     
     public int resolve(int a, int b, int op) {
@@ -339,4 +281,57 @@
     public String emptyResult() {
         return new StringBuilder().toString();
     }
+    
+    /**
+     * Rule behind the vowel tallies: base, plus perVowel for each a, e, i, o or u after
+     * lowercasing, plus extra. Null input throws NullPointerException.
+     */
+    private static int sumVowels(String input, int base, int perVowel, int extra) {
+        String lower = input.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return base + vowels * perVowel + extra;
+    }
+    
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+    
+    /**
+     * Rule behind the step walks: from start, each index from 0 to n - 1 adds jump when divisible
+     * by period and 1 otherwise. The total is computed directly, without visiting the indices; on
+     * overflow it wraps to the same value that repeated adding would reach. n at or below zero
+     * gives start.
+     */
+    private static int walkSteps(int n, int start, int period, int jump) {
+        if (n <= 0) {
+            return start;
+        }
+        int jumps = (n - 1) / period + 1;
+        return start + jumps * jump + (n - jumps);
+    }
+    
+    /**
+     * Rule behind the row scans: true when some row holds v at a column j with j + reach < size,
+     * and again at j + far and j + near. reach is separate from far because the scans allow fewer
+     * starting columns than the offsets alone would. Every cell of the size by size region is
+     * visited even after a match, so a grid that is too small always throws.
+     */
+    private static boolean scanRows(int[][] grid, int v, int size, int reach, int far, int near) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == v && j + reach < size) {
+                    if (grid[i][j + far] == v && grid[i][j + near] == v) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
